When an amount or a quantity is too wide for its column, editMnt and editQte give up and write the fixed "* * * *" placeholder with ET042. The reader then learns nothing about the value, not even its order of magnitude. The class already has a power-of-ten form for doubles in editPuissance, but the BigDecimal editors cannot fall back to it. Callers should be able to ask that an overflow be written as the rounded integer part scaled by a power of ten, such as 12.10^7, and reported as truncation. The placeholder should stay only as the last resort. Existing calls must behave exactly as they do now.

Today editMnt(int, BigDecimal, Currency) and editQte(int, BigDecimal, Signee, Deci) run the same three-tier fit. They try the full pattern, then the pattern without grouping, then the plain '##0' tier. When the third tier is still wider than size, both methods end in the same way: s_mnt becomes "* * * *", s_msgCde is ET042 and erreur is true. The amount still sits in ret.mnt, but the displayed text carries no information at all. In a narrow column, a large figure becomes indistinguishable from any other large figure.

The class already answers this problem for doubles. editPuissance divides by one more power of ten on each pass and appends ".10^" plus the exponent until the text fits. That method cannot be reused for the BigDecimal editors as it stands. It takes a double, uses Locale.US symbols with comma grouping, has no sign column and reports nothing. It returns only a padded string, with no WsEdit, message code or truncation flag. Pushing a BigDecimal amount through a double would also lose precision for exactly the large values this is about.

So I want an opt-in overflow mode on the BigDecimal side. A small public enum gives the choice: ETOILES keeps today's placeholder, and PUISSANCE tries the power-of-ten form first. I use an enum rather than a boolean because the class already expresses its options that way, with Deci and Signee, and because a named value reads better at call sites than a bare true. The existing signatures keep their exact behaviour by delegating with ETOILES. New overloads of editMnt and editQte carry the extra parameter. Every current caller compiles unchanged and gets the same text, the same code and the same flags. That covers the row classes that call editMnt with two arguments and editQte with a Deci, and the contexts that go through stringToMnt and stringToQte. The String-currency and EUR-default editMnt overloads call the three-argument Currency version, so they stay on ETOILES as well.

The formatting itself goes into one package-level helper shared by both editors. It takes size, the amount and the Signee, and returns either the right-aligned text or null when nothing fits. For the mantissa it asks getDf for the SANS_DECIMALES type with zero decimals and the caller's sign mode. Mantissas are then integers written the same way as the rest of the class, with the same positive and negative subpatterns and no grouping. That avoids the US comma grouping that editPuissance uses. It also means negatives with Signee.NON stay unsigned, as they do in every other tier.

The sign column needs care. With Signee.OUI the formatted mantissa ends in a space or a minus. Appending ".10^n" after it would put the sign column in the middle of the text, as in "12-.10^7". So with OUI the helper splits off the last character with Utils_04.substring, builds mantissa + ".10^" + n, and puts the sign character back at the end. The sign column then stays right-aligned under the other rows. With NON there is no sign column, so nothing is split off.

The loop bound comes from the number of integer digits, precision() minus scale(). This stays correct for values with a negative scale, such as 1.2E+10. The exponent runs from 1 up to one less than that count, so the smallest mantissa still has one significant digit. Going further would only give texts like "0.10^9", which say nothing useful. Rounding follows the formatter's default half-even mode. A mantissa that rounds up to an extra digit, such as 9999999 at exponent 1 giving 1000000, is simply too long and the next exponent is tried. For an amount below one, the loop does not run at all. If even the one-digit mantissa with its suffix is wider than size, the helper returns null and the editor falls through to the unchanged placeholder with ET042 and erreur set.

On success in PUISSANCE mode, the editors report the result like the existing truncation case: s_msgCde ET043, erreur false and tronque true. Digits are lost, so claiming a clean success would be wrong. Reporting an error would also be wrong, because the value is still shown meaningfully. ET043 already means "shown, but not fully" in both methods, so screens that check tronque pick this up without a new message code.

Take editQte with size 8, the amount 123456789, Signee.OUI and Deci.D_EXACT. The amount has no decimals, so every tier prints at least the nine digits plus the sign column. Nothing fits, and today the result is "* * * *", ET042, erreur true. In PUISSANCE mode the helper tries exponent 1, giving "12345679.10^1 " (14 characters). It continues down through "1235.10^5 " (10) and "123.10^6 " (9) to "12.10^7 ", which is exactly 8. The result is "12.10^7 " with ET043 and tronque true. The same call with ETOILES, or through the old four-argument signature, still gives the placeholder and ET042.

For the negative amount -123456789 in the same call, the mantissa formats as "12-". The helper splits it into "12" and "-" and returns "12.10^7-", again eight characters. With Signee.NON the mantissa is "12" with no sign character, so the text is "12.10^7", padded to eight by cadre. For editMnt the sign mode is always OUI, so the helper is called with Signee.OUI, matching the three tiers above it in that method.

Positioning matters in both methods. The power-of-ten branch sits just before the placeholder lines, after all three regular tiers. A value that fits in any ordinary form therefore never reaches it, and the regular fit order is untouched. The branch returns early with the fields set. Otherwise control falls through to the existing placeholder lines, so the ET042 path is textually the same for both modes.

I also update the class header comment. It currently says the outcome is either marked as truncated or an error when nothing fits, and it should now mention the optional power-of-ten overflow. The comment in editMnt that explains the placeholder also gains the new branch, since as written it says that nothing fitting always leads to the placeholder. The javadoc on the existing editQte overload stays with that overload, and the new one documents its extra parameter.

I do not change stringToMnt or stringToQte here. They call the old editMnt and editQte signatures, and typed input going back onto the screen should keep its current behaviour until someone deliberately chooses otherwise. editPuissance also stays as it is, since the double-based display elsewhere in the program depends on its current Locale.US output.

Tests should pin down several cases. The default path must be unchanged: with ETOILES, or through the old signatures, 123456789 in size 8 must still give "* * * *" with ET042 and erreur true. PUISSANCE must give "12.10^7 " with ET043, erreur false and tronque true. The negative case must keep the sign at the end, as "12.10^7-", and the NON case must print no sign. The fallback needs a case where even the last exponent does not fit, for example size 6 for 123456789, where "1.10^8 " is seven characters. That case must still end in ET042. A value that fits in an ordinary tier must give the same result in both modes.

@@ -3,7 +3,9 @@
  * dates, timestamps and amounts. Amounts and quantities are fitted into a fixed width by trying
  * three DecimalFormat patterns in turn: full, then without grouping, then the plain '##0' pattern.
  * The first result that fits is right-aligned, and the outcome goes into a WsEdit, either marked
- * as truncated or with an error when nothing fits. getPattern appends the decimal count as a final
+ * as truncated or with an error when nothing fits; on request, an overflow is written instead as
+ * the rounded integer part scaled by a power of ten and marked as truncated, with the error kept
+ * only when even that does not fit. getPattern appends the decimal count as a final
  * digit, which getDfFromPattern reads back and removes before it builds the formatter with a comma
  * decimal separator and an apostrophe grouping separator. Typed input is cleaned by nettoie,
  * checked as numeric, rounded for its currency and then sent through the same editing. Every
@@ -90,6 +92,16 @@
      */
     public enum Signee {
         OUI, NON
+    }
+
+    /**
+     * What editMnt and editQte do when none of their patterns fits the width. ETOILES writes the
+     * "* * * *" placeholder with ET042. PUISSANCE first writes the rounded integer part divided by
+     * a power of ten, e.g. 12.10^7, reported as truncation (ET043); it falls back to ETOILES only
+     * when even that text is too long.
+     */
+    public enum Debordement {
+        ETOILES, PUISSANCE
     }
 
     /**
@@ -137,6 +149,13 @@
      * 1234567,89 plus the space is 11 chars, so it is padded to 12.
      */
     public static WsEdit editMnt(int size, BigDecimal amount, Currency devise) {
+        return editMnt(size, amount, devise, Debordement.ETOILES);
+    }
+
+    /**
+     * @param debordement ce qui est émis quand aucun format ne tient dans size
+     */
+    public static WsEdit editMnt(int size, BigDecimal amount, Currency devise, Debordement debordement) {
         DecimalFormat df = getDf(DecimalFormatType.FULL, devise, Signee.OUI);
         String sMnt = df.format(amount);
         WsEdit ret = new WsEdit();
@@ -169,7 +188,19 @@
             ret.s_mnt = sMnt;
             return ret;
         }
-        // Nothing fits: the text becomes a fixed placeholder and erreur is set with ET042.
+        // Nothing fits: with PUISSANCE the integer part is tried in powers of ten and reported as
+        // truncation; otherwise, or when even that is too long, the text becomes a fixed
+        // placeholder and erreur is set with ET042.
+        if (debordement == Debordement.PUISSANCE) {
+            String sPuissance = editEnPuissance(size, amount, Signee.OUI);
+            if (sPuissance != null) {
+                ret.s_mnt = sPuissance;
+                ret.s_msgCde = "ET043";
+                ret.erreur = false;
+                ret.tronque = true;
+                return ret;
+            }
+        }
         ret.s_mnt = "* * * *";
         ret.s_msgCde = "ET042";
         ret.erreur = true;
@@ -286,6 +317,13 @@
      * @return une désignation tronquée si besoin
      */
     public static WsEdit editQte(int size, BigDecimal amount, Signee signee, Deci deci) {
+        return editQte(size, amount, signee, deci, Debordement.ETOILES);
+    }
+
+    /**
+     * @param debordement ce qui est émis quand aucun format ne tient dans size
+     */
+    public static WsEdit editQte(int size, BigDecimal amount, Signee signee, Deci deci, Debordement debordement) {
         int ndp ;
         // D_EXACT, the default case, measures the decimal count from the amount, e.g. 3.140 gives
         // 2.
@@ -333,10 +371,46 @@
             ret.tronque = true;
             return ret;
         }
+        if (debordement == Debordement.PUISSANCE) {
+            String sPuissance = editEnPuissance(size, amount, signee);
+            if (sPuissance != null) {
+                ret.s_mnt = sPuissance;
+                ret.s_msgCde = "ET043";
+                ret.erreur = false;
+                ret.tronque = true;
+                return ret;
+            }
+        }
         ret.s_mnt = "* * * *";
         ret.s_msgCde = "ET042";
         ret.erreur = true;
         return ret;
+    }
+
+    /**
+     * Writes the integer part divided by 10, 100, ... until mantissa + ".10^" + exponent fits in
+     * size, e.g. 123456789 in 8 positions gives "12.10^7 ". With Signee.OUI the sign column stays
+     * last ("12.10^7-" for a negative amount); with NON negatives print without a sign, as in the
+     * other formats.
+     * @return le texte cadré à droite, ou null si rien ne tient
+     */
+    static String editEnPuissance(int size, BigDecimal amount, Signee signee) {
+        DecimalFormat df = getDf(DecimalFormatType.SANS_DECIMALES, 0, signee);
+        // Digits left of the point; the last useful exponent keeps one significant digit.
+        int nbEntiers = amount.precision() - amount.scale();
+        for (int nbDiv = 1; nbDiv < nbEntiers; nbDiv++) {
+            String sMantisse = df.format(amount.movePointLeft(nbDiv));
+            String sSigne = "";
+            if (signee == Signee.OUI) {
+                sSigne = Utils_04.substring(sMantisse, sMantisse.length(), 1);
+                sMantisse = Utils_04.substring(sMantisse, 1, sMantisse.length() - 1);
+            }
+            String sPuissance = sMantisse + ".10^" + nbDiv + sSigne;
+            if (sPuissance.length() <= size) {
+                return cadre(size, sPuissance);
+            }
+        }
+        return null;
     }
 
     static String cadre(int size, String chaine) {
